A route is usually built backwards: the search walks from the destination towards the start and puts each node in front of the ones it already has. Every node added at the front shifts all the existing nodes one place along, so building a route of n nodes that way costs time proportional to n squared. Adding a node at the front should be as cheap as adding one at the end. Index lookup, node count, the stored distance and the parcel layout must all stay exactly as they are.

Today the nodes live in a raw ArrayList. addNode appends to it and prependNode calls add(0, node). The comment on prependNode already says what that costs: add(0, node) moves every existing element one slot to the right, so each call is O(n). The route code builds paths mostly by prepending (it calls path.prependNode(start)), so that is the common path through the class. A route built from n prepends performs 0 + 1 + … + (n − 1) element moves, which is n(n − 1)/2. For 1000 nodes that is 499,500 moves to build one list. The rest of the class only reads by index, counts nodes and sends everything through a Parcel, so the list does not have to be an ArrayList.

Switching to a linked list or an ArrayDeque would make prepending cheap. But getNode(int) is the only way callers read nodes (RouteMesh loops with getNode(i) from 0 to getNodeCount()), and neither structure gives cheap random access. A linked list turns that loop into O(n²) instead. Another option is to append while building and reverse once at the end. That pushes the problem onto every caller, and a path can be read at any moment, so it does not fit here.

So I keep a plain PathPoint[] with free slots at both ends. Two ints track the layout: head is the array index of the first node and count is the number of nodes. The path is always nodes[head] … nodes[head + count − 1]. prependNode writes into nodes[head − 1] and moves head back. addNode writes into nodes[head + count]. Neither touches the existing nodes unless one side has run out of room. Then a private grow() doubles the array and copies the live run into the middle of the new one, so both ends get slack again. Doubling makes the copies amortised O(1) per insertion at either end. getNode becomes a single array read at head + nodeIdx, and getNodeCount returns count.

A new path starts with a capacity of 8 and head at 4, so up to four prepends and four appends fit before the first copy. Take a path built by five prepends. The first four fill slots 3, 2, 1 and 0. On the fifth, head is 0, so grow() allocates 16 slots and computes the new head as (16 − 4) / 2 = 6. It copies the four nodes into 6..9, and the prepend then lands at index 5. Under the current lines the same five prepends shift 0, 1, 2, 3 and 4 elements. Under the new lines they copy four elements once. For longer paths the gap widens: five more prepends fit before the next growth.

I checked that grow() always leaves room on the side that asked for it. The array only grows when one side is full. The new capacity is at least twice the old length, and the old length is at least both count and 8. So the free space in the new array is at least half its capacity and at least 8. Splitting that in half with integer division leaves each side at least 4 slots. The Math.max with the initial capacity only matters as a floor, but it costs nothing.

getNode needs an explicit bounds check now. The backing array holds unused slots, which are null, on both sides of the live run. An index of −1 or count could land on one of those slots and quietly return null instead of failing. ArrayList.get threw IndexOutOfBoundsException for an out-of-range index (or, on some runtimes, its subclass ArrayIndexOutOfBoundsException for negative ones). I throw IndexOutOfBoundsException with the index and the size, so any caller catching that type behaves as before. The comment saying getNode returns the stored object and not a copy stays true, because the array holds the same references.

The parcel format must not change. A path may be passed between components that do not share this class version, so the bytes must stay as they are. writeTypedList and readTypedList define that layout: an int count, then for each element a presence int followed by the element's own writeToParcel. I do not write that by hand. writeToParcel copies the live run, in path order, into a temporary ArrayList and hands it to writeTypedList. The Parcel constructor reads with readTypedList into a temporary list and feeds each element to addNode. addNode is final, so calling it from the constructor is safe. The distance is still written and read after the nodes, so the order matches.

The temporary list costs one O(n) copy per parcel, and the parcel already does O(n) work per node. The lists stay raw, as the original field was, so the calls to writeTypedList and readTypedList with PathPoint.CREATOR compile the same way as today.

The raw-list comment on the old field explained why getNode's cast held. With a PathPoint[] there is no cast, so that comment goes and the new fields get their own comments. The prependNode comment that calls the operation O(n) becomes false, so I rewrite it to say prepending now uses a free front slot and is amortised constant time like addNode. The writeToParcel comment gets a note on why the nodes pass through a list. The distance comment ("Stays 0 until setDistance is called") is still accurate, so it stays.

Null nodes behave as before. ArrayList accepted addNode(null), and the array accepts it too. writeTypedList writes a null element as absence, and readTypedList reads it back as null, so null nodes round-trip unchanged. Nothing removes nodes, so I do not need to clear vacated slots. The only slots that ever change are the ones being written.

Nothing public changes shape. The constructors, getNode, addNode, prependNode, getNodeCount, getDistance, setDistance, describeContents and CREATOR keep their signatures. GraphPathCreator still calls the protected Parcel constructor. The test that adds nodes and reads getNode(1).y sees the same objects in the same order.

A test should build a path by mixing prepends and appends across several growth points, for example 20 prepends interleaved with 20 appends. It should then check that getNode returns them in the expected order and that getNodeCount is 40. It should check that getNode(−1) and getNode(getNodeCount()) throw IndexOutOfBoundsException. Finally, a round trip through a Parcel should give the same nodes and distance.

@@ -16,10 +16,22 @@
 public final class GraphPath implements Parcelable {
 
     /**
-     * Raw list, but only addNode and prependNode fill it, so every element is a PathPoint and
-     * getNode's cast holds.
+     * Backing array. The path's nodes occupy nodes[head] .. nodes[head + count - 1], with free
+     * slots kept on both sides so that addNode and prependNode only copy when a side runs out.
      */
-    private ArrayList nodes;
+    private PathPoint[] nodes;
+    /**
+     * Array index of the first node of the path.
+     */
+    private int head;
+    /**
+     * Number of nodes in the path.
+     */
+    private int count;
+    /**
+     * Capacity of the backing array of a new path.
+     */
+    private static final int INITIAL_CAPACITY = 8;
     /**
      * Stays 0 until setDistance is called.
      */
@@ -31,9 +43,15 @@
 
     // - method: createFromParcel(Parcel)
     protected GraphPath(Parcel source){
-        this.nodes = new ArrayList();
-        // Nodes, then distance, in the same order writeToParcel writes them.
-        source.readTypedList(this.nodes, PathPoint.CREATOR);
+        this.nodes = new PathPoint[INITIAL_CAPACITY];
+        this.head = INITIAL_CAPACITY / 2;
+        // Nodes, then distance, in the same order writeToParcel writes them. The nodes are read
+        // into a temporary list, which keeps the parcel layout of writeTypedList/readTypedList.
+        ArrayList read = new ArrayList();
+        source.readTypedList(read, PathPoint.CREATOR);
+        for (int i = 0; i < read.size(); i++) {
+            addNode((PathPoint) read.get(i));
+        }
         this.distance = source.readFloat();
     }
 
@@ -42,8 +60,10 @@
      * Constructor
      */
     public GraphPath() {
-        // A new path has no nodes and a distance of 0.
-        this.nodes =  new ArrayList();
+        // A new path has no nodes and a distance of 0. It starts in the middle of the array so
+        // that both appending and prepending have room before the first copy.
+        this.nodes = new PathPoint[INITIAL_CAPACITY];
+        this.head = INITIAL_CAPACITY / 2;
     }
 
     /**
@@ -60,8 +80,11 @@
      * @return the desired node.
      */
     public final PathPoint getNode(int nodeIdx) {
+        if (nodeIdx < 0 || nodeIdx >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + nodeIdx + ", Size: " + this.count);
+        }
         // Returns the stored object, not a copy. Changes to it alter the path.
-        return (PathPoint) this.nodes.get(nodeIdx);
+        return this.nodes[this.head + nodeIdx];
     }
 
 
@@ -81,14 +104,18 @@
      * @param node node to be added
      */
     public final void addNode(PathPoint node) {
-        this.nodes.add(node);
+        if (this.head + this.count == this.nodes.length) {
+            grow();
+        }
+        this.nodes[this.head + this.count] = node;
+        this.count++;
     }
 
     /**
      * @return the amount of nodes the path has
      */
     public final int getNodeCount() {
-        return nodes.size();
+        return this.count;
     }
 
 
@@ -98,8 +125,25 @@
      * @param node node to be prepended
      */
     public final void prependNode(PathPoint node) {
-        // Inserting at the front shifts every existing node, which is O(n).
-        this.nodes.add(0, node);
+        // Uses a free slot in front of the first node, so this is amortised O(1) like addNode.
+        if (this.head == 0) {
+            grow();
+        }
+        this.head--;
+        this.nodes[this.head] = node;
+        this.count++;
+    }
+
+    /**
+     * Doubles the backing array and re-centres the nodes in it, leaving free slots on both sides.
+     */
+    private void grow() {
+        int capacity = Math.max(INITIAL_CAPACITY, this.nodes.length * 2);
+        PathPoint[] grown = new PathPoint[capacity];
+        int newHead = (capacity - this.count) / 2;
+        System.arraycopy(this.nodes, this.head, grown, newHead, this.count);
+        this.nodes = grown;
+        this.head = newHead;
     }
 
 
@@ -114,8 +158,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each PathPoint through its own writeToParcel, and the Parcel
-        // constructor reads them back with PathPoint.CREATOR.
-        dest.writeTypedList(this.nodes);
+        // constructor reads them back with PathPoint.CREATOR. The nodes are copied into a list in
+        // path order so the parcel layout stays that of writeTypedList.
+        ArrayList written = new ArrayList(this.count);
+        for (int i = 0; i < this.count; i++) {
+            written.add(this.nodes[this.head + i]);
+        }
+        dest.writeTypedList(written);
         dest.writeFloat(this.distance);
     }
 }
